When an adapter inside the merged list breaks the adapter contract, by reporting a view type beyond the number it declares or by returning no view for a row, the mistake passes through silently. It then surfaces elsewhere, possibly in a different adapter. Such a mistake should fail at once with an IllegalStateException that identifies the offending adapter, its row and what it did wrong. Well-behaved adapters must keep working as they do.

In getItemViewType, the type a piece's adapter reports is checked only from below: a negative one becomes IGNORE_ITEM_VIEW_TYPE, and anything else is returned as base + type. Nothing compares it with the adapter's own getViewTypeCount(). A type that is too high therefore leaves the range meant for that adapter, which is exactly what the comment about negative types wants to avoid. getView relies on those ranges too: it hands convertView on because equal merged types are supposed to map back to the same adapter. With an overflowing type that no longer holds, and the next adapter can receive a recycled view it never built, probably failing with a cast error that blames the wrong class.

The second gap is in getView itself. Whatever piece.adapter.getView returns goes straight to the list, null included. The list view then probably fails in framework code, knowing at best a merged position and not which of several adapters is at fault. Here I still have the piece and the row within it, so this is the last point where a useful message can be built.

I considered mapping an excessive type to IGNORE_ITEM_VIEW_TYPE, as is done for negative ones, and returning an empty View for a null one, as getView does for a position with no piece. Both would hide a programming error: the first would quietly turn off recycling for those rows, the second would show a blank row. A negative type is a legitimate way to opt out of recycling, but a type at or above the declared count has no valid meaning. So I throw IllegalStateException in both cases, and one small helper builds the message, so that the adapter's class, its index among the pieces and its row always read the same way.

Take an adapter with base 0 that declares 2 view types and reports type 2 for its row 4. At present the result is 0 + 2 = 2, which is the first type of any adapter that follows. Now it throws, and the message ends in "row 4: reports view type 2 but declares a view type count of 2". Type 1 from the same adapter still gives 1, and -1 still gives the ignored type. If getView returns null for row 4, null is passed on today; afterwards the exception says "row 4: getView returned null".

The bound has to be type >= typeCount, since types count from zero. The one risk is an adapter that numbers its types from one and happens to get away with it now, perhaps because no other adapter follows it; it would start to throw. FightBestFTabFragment and MyCourseSectionContainer both add adapters with rows, so their types still need checking. Tests should pin the highest valid type, the first invalid one, a negative one, a null view, and that the message carries the adapter's class name and its own row rather than the merged position.

@@ -185,6 +185,13 @@
         for (Piece piece : pieces) {
             if (piece == target) {
                 int type = piece.adapter.getItemViewType(offset[0]);
+                int typeCount = piece.adapter.getViewTypeCount();
+                if (type >= typeCount) {
+                    // Shifted, this type would fall into the range of the next adapter, which
+                    // would then be handed this adapter's views as convertView.
+                    throw brokenAdapter(piece, offset[0], "reports view type " + type
+                            + " but declares a view type count of " + typeCount);
+                }
                 // A negative inner type stays ignored instead of being shifted into another
                 // adapter's range.
                 return type < 0 ? IGNORE_ITEM_VIEW_TYPE : base + type;
@@ -221,7 +228,12 @@
         if (piece.adapter != null) {
             // convertView can be handed on because equal merged types always map back to the same
             // adapter and the same inner type.
-            return piece.adapter.getView(offset[0], convertView, parent);
+            View view = piece.adapter.getView(offset[0], convertView, parent);
+            if (view == null) {
+                // The list would fail on it later, without knowing which adapter is at fault.
+                throw brokenAdapter(piece, offset[0], "getView returned null");
+            }
+            return view;
         }
         // A view that still stands in the layout it was inflated with is taken out of it first.
         if (piece.view.getParent() instanceof ViewGroup && piece.view.getParent() != parent) {
@@ -231,4 +243,14 @@
         // as convertView.
         return piece.view;
     }
+
+    /**
+     * The error for a piece adapter that breaks the adapter contract. It names the adapter and the
+     * adapter's own row, because a merged position alone does not tell which piece is at fault.
+     */
+    private IllegalStateException brokenAdapter(Piece piece, int row, String problem) {
+        return new IllegalStateException(piece.adapter.getClass().getName()
+                + " (piece index " + pieces.indexOf(piece) + " in the merged list), row " + row
+                + ": " + problem);
+    }
 }
